DriverCache keeps today's car info with no record of when it was saved, so a car stored yesterday reads back as today's. Let callers ask for the info only if it was saved on the current day. Calls that do not ask must behave as now.

saveTodayCarInfo writes the bean as JSON under todayCarInfo and nothing else, and getTodayCarInfo returns whatever that key holds. Despite the name, nothing ties the value to a day. The order screen takes verBondNo and verBondType from this getter, so it can pick up yesterday's vehicle if nothing has cleared or replaced the entry since. A caller has no means of detecting that, because the save time is never stored.

I want to store the save time under its own key, todayCarInfoSavedAt, and give the getter an onlyIfSavedToday parameter that defaults to false. Putting the time inside the JSON would change the stored format, and entries already on devices have to stay readable. Making the day check unconditional is tempting, but a driver working past midnight would suddenly lose the vehicle in the middle of an order, so each caller should choose. @JvmOverloads keeps the form without arguments available to any Java caller.

Take info saved on Monday at 22:00 and read on Tuesday at 08:00. Today getTodayCarInfo() returns Monday's bean, and it still does afterwards, while getTodayCarInfo(true) returns null. If the read happens on Monday at 23:00, both calls return the bean. DateUtils.isToday compares calendar days in the device's time zone, which suits the meaning of "today" better than a 24-hour limit.

Info that is already stored has no save time, so getLong falls back to 0L. That is a moment in 1970, and the strict call treats the info as old, which is the safe answer. I write the JSON before the time, so an interruption between the two writes leaves an older time beside the new info and never a fresh time beside old info. clearTodayCarInfo can stay as it is, because the empty string it writes still fails the isEmpty check even when the leftover time is from today. A test should pin down a save from today, a save from the previous day, an entry without a time and a cleared entry, each with and without the option.

@@ -7,6 +7,7 @@
 package app.util
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.google.gson.Gson
 import com.galsavik.driver.bean.DriverInfoAndOrderInfoBean
 import com.galsavik.driver.bean.LoginDataBean
@@ -102,16 +103,27 @@
 
     /**
      * The todayCarInfo key holds a YesterdayUseCarInfoContentBean, so save, clear and get must all
-     * use the same key and type.
+     * use the same key and type. The save time has its own key, so the stored JSON keeps its form.
      */
     fun saveTodayCarInfo(yesterdayUseCarInfoContentBean: YesterdayUseCarInfoContentBean) {
         MMKV.defaultMMKV().putString("todayCarInfo", Gson().toJson(yesterdayUseCarInfoContentBean))
+        // Written last, so an interrupted save never marks older info as saved today.
+        MMKV.defaultMMKV().putLong("todayCarInfoSavedAt", System.currentTimeMillis())
     }
     fun clearTodayCarInfo(){
         MMKV.defaultMMKV().putString("todayCarInfo", "")
     }
-    fun getTodayCarInfo(): YesterdayUseCarInfoContentBean? {
+
+    /**
+     * With onlyIfSavedToday set, returns null unless the info was saved on the current calendar
+     * day in the device's time zone. Info stored without a save time counts as older.
+     */
+    @JvmOverloads
+    fun getTodayCarInfo(onlyIfSavedToday: Boolean = false): YesterdayUseCarInfoContentBean? {
         val mmkv = MMKV.defaultMMKV()
+        if (onlyIfSavedToday && !DateUtils.isToday(mmkv.getLong("todayCarInfoSavedAt", 0L))) {
+            return null
+        }
         val mmkvString: String = mmkv.getString("todayCarInfo", "")
 
         return if (!TextUtils.isEmpty(mmkvString)) {
